Four German export failure messages (archive location not found, empty archive, export not completed, export failed) only report that something went wrong. Each should also tell the administrator what to do next, as the invalid-location message already does, so a failed export isn't a dead end.

The texts for EXPORT_ERROR_FILE_NOT_FOUND, EXPORT_TS_EMPTY, EXPORT_PROC_NOT_COMPLETE and EXPORT_FAILED are each one bare statement. The row right after them, EXPORT_CHECK_LOCATION, does better: it names the likely cause and asks the user to check the location and retry. Someone whose export fails therefore gets guidance in one case and none in the other four, though the next step is just as easy to state.

I keep the existing first sentence of each message and add the advice after it. The keys stay as they are, so lookups work as before and only the displayed text grows. I could fold the four cases into the EXPORT_CHECK_LOCATION wording, but that would blame the location for an empty archive or an aborted run. The advice has to differ: check the location, check the export options, retry and then go to the administrator, or look in the log files. That an empty archive comes from the chosen options is probably the usual cause rather than a certainty, so the text asks for a check and does not assert a cause.

Take EXPORT_TS_EMPTY. Today the lookup gives "Exportarchiv ist leer."; afterwards it gives "Exportarchiv ist leer. Prüfen Sie die Exportoptionen, und wiederholen Sie den Vorgang." For EXPORT_FAILED, "Fehler beim Export der Anwendung." becomes the same sentence followed by a request to check the log files and try again. The new sentences contain no braces or apostrophes, so they stay intact even if a caller runs them through MessageFormat.

The comment above the error constants singles out EXPORT_CHECK_LOCATION and IMPORT_ERROR_TS_FILE_NOT_FOUND as the ones that give advice, which would be misleading afterwards, so it has to be reworded. A test should look up the four keys and confirm that each text still opens with its present sentence and continues with an instruction. Whether the page leaves room for two or three sentences still has to be checked, as do the matching texts in other languages.

@@ -182,14 +182,15 @@
       "Verbindungsname" },
     { "WCSPACES_LABEL_BPEL_CONN_UNSELECTED",
       "Wählen Sie eine Verbindung für Spaces-Workflows" },
+    // Export failure texts state the problem first and then tell the user what to do next.
     { "EXPORT_ERROR_FILE_NOT_FOUND",
-      "Speicherort der Exportarchivdatei nicht gefunden."},
+      "Speicherort der Exportarchivdatei nicht gefunden. Prüfen Sie den Speicherort, und wiederholen Sie den Vorgang."},
     { "EXPORT_TS_EMPTY",
-      "Exportarchiv ist leer."},
+      "Exportarchiv ist leer. Prüfen Sie die Exportoptionen, und wiederholen Sie den Vorgang."},
     { "EXPORT_PROC_NOT_COMPLETE",
-      "Der Exportprozess konnte nicht abgeschlossen werden."},
+      "Der Exportprozess konnte nicht abgeschlossen werden. Wiederholen Sie den Vorgang. Wenden Sie sich an den Administrator, wenn das Problem weiterhin besteht."},
     { "EXPORT_FAILED",
-      "Fehler beim Export der Anwendung."},
+      "Fehler beim Export der Anwendung. Prüfen Sie die Logdateien, und wiederholen Sie den Vorgang."},
     { "EXPORT_CHECK_LOCATION",
       "Sie haben einen ungültigen Speicherort angegeben oder verfügen nicht über die für diesen Speicherort erforderlichen Berechtigungen. Prüfen Sie den Speicherort, und wiederholen Sie den Vorgang."},
     { "IMPORT_ERROR_TS_FILE_NOT_FOUND",
@@ -472,8 +473,10 @@
       "DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC";
   /**
    * The error keys from here to the end map to messages for failed export and import steps.
-   * EXPORT_CHECK_LOCATION and IMPORT_ERROR_TS_FILE_NOT_FOUND also tell the user to check the
-   * location or file name and retry.
+   * Every EXPORT_ text among them states the failure and then the next step: check the location,
+   * the export options or the log files and retry, or retry and then turn to the administrator.
+   * IMPORT_ERROR_TS_FILE_NOT_FOUND likewise tells the user to check the file name and retry.
+   * A new export error text should follow the same pattern.
    */
   public static final String EXPORT_ERROR_FILE_NOT_FOUND =
       "EXPORT_ERROR_FILE_NOT_FOUND";
